When a login test fails, most of its checks say nothing about what went wrong. A bare assertFalse or assertTrue reports only an AssertionError, and a missing current user shows up as a NullPointerException. Each check in the three login tests should say in plain words which part of the login went wrong, so a failure can be read without stepping through the test.

All three tests drive the same flow: the SMS screen, then the password screen, then a tap on R.id.U2. Each ends with a handful of JUnit assertions, and none of them carry a message. In the successful case, a bare assertTrue(login.isFinishing()) checks that the screen closed. In the refusal cases, a bare assertFalse(UserSession.isUserLoggedIn()) checks that nobody signed in, and a bare assertFalse(login.isFinishing()) checks that the screen stayed open. If any of these fails, the runner prints "java.lang.AssertionError" with a null message. The only clue is then a line number, and the reader must map that back to one of several look-alike checks. The first test also chains UserSession.getCurrentUser().getSname(). If the session says it is logged in but holds no user, that fails as a NullPointerException, which looks like a crash in the test itself rather than a login fault.

The fix is to give every assertion in these tests a message naming the expectation in terms of the screen. For example: the number from R.id.C7 did not reach R.id.Y7, signed in as the wrong user, a refused login must keep the password screen open, tapping R.id.Te did not close the refusal dialog. Before reading the user's name, I also assert that getCurrentUser() is not null, with its own message. That turns the NPE into a named failure. I could wrap each step in a helper that throws a custom error instead. But the file already uses plain JUnit asserts, and the message overloads of assertEquals, assertTrue, assertFalse and assertNotNull are already imported. So adding messages keeps the file in its own style with no new calls.

Nothing is loosened. Every existing check keeps its expected value and its order. The extra assertNotNull on the current user only adds a check that the chained call already relied on. The comments "A successful login finishes the password screen" and "Tapping R.id.Te must leave the latest dialog no longer showing" stay true, because they describe the same checks. The await predicates are unchanged. LoginSteps.await probably either returns the found view or fails on its own when time runs out, so I leave its handling alone and only label the null check around its result in the wrong-password test.

Two examples. Suppose the stand-in server wrongly accepted "wrong-password". Today the test fails with "java.lang.AssertionError" and no text. Afterwards it reads "a wrong password must not sign anybody in". Suppose instead that isUserLoggedIn() turns true while getCurrentUser() still returns null. Today that is a NullPointerException at the getSname() line. Afterwards it is an AssertionError reading "UserSession reports a signed-in user but returns no current user".

When all tests pass, behaviour is identical. The only visible difference is the text of failures, which is what this change is for.

@@ -51,16 +51,19 @@
     public void theRightPasswordLogsIn() {
         Activity login = openPasswordLogin();
         // The number typed on the SMS screen must reach R.id.Y7 on the password screen.
-        assertEquals("13800000004", LoginSteps.textOf(login, R.id.Y7));
+        assertEquals("the number typed into R.id.C7 on the SMS screen did not reach R.id.Y7",
+                "13800000004", LoginSteps.textOf(login, R.id.Y7));
         LoginSteps.text(login, R.id.X7, "zhao123456");
 
         LoginSteps.tap(login.findViewById(R.id.U2));
 
         // Waits until UserSession reports a signed-in user.
         LoginSteps.await(() -> UserSession.isUserLoggedIn() ? Boolean.TRUE : null);
-        assertEquals("赵强", UserSession.getCurrentUser().getSname());
+        assertNotNull("UserSession reports a signed-in user but returns no current user",
+                UserSession.getCurrentUser());
+        assertEquals("signed in as the wrong user", "赵强", UserSession.getCurrentUser().getSname());
         // A successful login finishes the password screen.
-        assertTrue(login.isFinishing());
+        assertTrue("a successful login must finish the password screen", login.isFinishing());
     }
 
     @Test
@@ -71,10 +74,11 @@
         LoginSteps.tap(login.findViewById(R.id.U2));
 
         // The refusal's dialog, not a loading dialog shown before it.
-        assertNotNull(LoginSteps.await(() -> ShadowDialog.getLatestDialog() == null ? null
-                : ShadowDialog.getLatestDialog().findViewById(R.id.hg)));
-        assertFalse(UserSession.isUserLoggedIn());
-        assertFalse(login.isFinishing());
+        assertNotNull("no dialog holding R.id.hg appeared after a wrong password",
+                LoginSteps.await(() -> ShadowDialog.getLatestDialog() == null ? null
+                        : ShadowDialog.getLatestDialog().findViewById(R.id.hg)));
+        assertFalse("a wrong password must not sign anybody in", UserSession.isUserLoggedIn());
+        assertFalse("a refused login must keep the password screen open", login.isFinishing());
     }
 
     /** An account that is no phone number is sent; the stand-in refuses it and the dialog just closes. */
@@ -91,8 +95,10 @@
         LoginSteps.tap(LoginSteps.await(() -> ShadowDialog.getLatestDialog() == null ? null
                 : ShadowDialog.getLatestDialog().findViewById(R.id.Te)));
         // Tapping R.id.Te must leave the latest dialog no longer showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(UserSession.isUserLoggedIn());
-        assertFalse(login.isFinishing());
+        assertFalse("tapping R.id.Te did not close the refusal dialog",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("an account that is no phone number must not sign anybody in",
+                UserSession.isUserLoggedIn());
+        assertFalse("a refused login must keep the password screen open", login.isFinishing());
     }
 }
